The renewal prompt tells its caller about only one ending: a tap on the left button. If the user taps the right button, hits the close icon or leaves with the back key, the popup disappears and the screen that opened it learns nothing. It cannot tell a refusal from a stray close, nor carry on once the prompt is gone. Let a caller ask to be told, once per showing, how the prompt ended, with those endings kept apart. Screens that do not ask must keep compiling and behave exactly as they do now.

The prompt has three controls, and only one of them says anything to the outside. The left button calls `onRebuyClick` when a callback is present and then closes. The right button and the close icon have click listeners whose whole body is `dismissPopup()`. From the caller's side those two are the same event, which is to say no event at all.

There is already a natural place for the missing news. The constructor registers an `OnDismissListener` on the window, and its `onDismiss` body is empty. The platform calls that method whenever the popup is dismissed, whichever path led there, so the hook fires today and the information is dropped. The need is less for a new mechanism than for something useful to say at that point.

What `onDismiss` lacks is the cause, since it takes no arguments. So the click handlers have to leave a note behind before they close, and `onDismiss` has to read it. I keep that note in one field, `result`, whose resting value is `DISMISSED`. Each control overwrites it with its own value, and anything that closes the popup without going through a control leaves the resting value in place.

That resting value matters because of the back key. `showPopup` makes the window focusable, and the constructor gives it a background drawable, which together let the back key close a popup window. No click handler runs in that case. If only the buttons reported, this ending would stay silent, and a caller waiting to continue after the prompt would wait forever. Reporting from `onDismiss` covers it without any key handling of my own.

The obvious shortcut is a second method on `RebuyCallback`. That breaks the callers: both the course details screen and the personal page pass a lambda for it, so it has to keep exactly one abstract method. A default method would keep the lambdas compiling, but a lambda could never override it, so the very screens that use the prompt would have to switch to anonymous classes to benefit. A separate single-method interface suits them better.

Those same callers build the popup and call `showPopup` in one expression. A setter returning void would force them to introduce a local variable, so `setResultListener` returns the popup and slots in between the two calls. I prefer that to a fourth constructor argument, because the listener is optional and the existing constructor can then stay exactly as it is.

I use four values instead of a yes or no. `REBUY` is the left button, `DECLINED` the right one, `CLOSED` the icon and `DISMISSED` everything else. A caller that only cares about renewal can compare with `REBUY`; one that wants to ask less often after a clear refusal can single out `DECLINED`. Folding the icon into the right button would throw away the very distinction that is missing now.

The left button needs care over order. Today the callback runs first and the dismissal follows, and that must hold, since callers start a purchase or another activity from it. I record `REBUY` before invoking the callback, not after. If a callback happens to close the popup itself, `onDismiss` runs inside that call, and recording afterwards would report `DISMISSED` for a user who has just chosen to renew.

The right button and the icon have nothing to run in between, so they share a small helper, `closeWith`, which records the value and then calls `dismissPopup`. The left button does not use it, because its callback has to sit between the two steps. With a null callback the left button still counts as `REBUY`: the result describes what the user pressed, not whether anyone acted on it.

One popup object can be shown more than once, so the recorded value must not leak from one showing into the next. Suppose the user taps the right button, the caller shows the same object again, and this time the user presses back. Without a reset the second report would be `DECLINED`. Setting `result` back to `DISMISSED` at the top of `showPopup`, before `showAtLocation`, prevents that. It also covers a late tap landing on a control while the window is animating away.

Take a tap on the right button as a worked case. Under the present lines `onClick` calls `dismissPopup`, the window goes, `onDismiss` runs its empty body, and the caller hears nothing. Under the new lines `closeWith` sets `result` to `DECLINED`, the same dismissal happens, and `onDismiss` passes `DECLINED` to the listener. With no listener set, the null check skips the call and the visible behaviour matches today's.

For a tap on the left button with both a callback and a listener, the sequence is `onRebuyClick`, then the dismissal, then `onRebuyResult(REBUY)`. At present it stops after the dismissal. The back key gives `onRebuyResult(DISMISSED)` where it now gives silence, and a caller that invokes `dismissPopup` itself gets the same value. I do not separate those two, because the caller already knows when it closed the popup on its own.

I pass only the result and not the order. Callers hand the order to the constructor, so they have it at hand in the lambda. One limit remains: if the hosting activity is destroyed while the prompt is up, the platform probably never calls `onDismiss`, so no report arrives. That seems acceptable, as there is no screen left to act on it, but the listener should not be relied on for cleanup.

A test should pin down one report per showing for each of the four endings, and that `onRebuyClick` comes before the `REBUY` report. It should include a callback that calls `dismissPopup` itself and still yields a single `REBUY`, and a second showing ended by the back key after a first ended by the right button, expecting `DISMISSED`. A last case with no listener checks that every control still closes quietly. The opening comment says the right button and the icon only close, so it has to mention the report as well.

@@ -2,8 +2,9 @@
  * Shows a full-screen renewal prompt for one order. The constructor fills the title with the
  * course name and remaining days, loads the picture, then wires three controls. The left button
  * calls RebuyCallback.onRebuyClick when a callback was given and then closes; the right button and
- * the close icon only close. showPopup centres the prompt and keeps outside touches from
- * dismissing it.
+ * the close icon only close. However the prompt goes away, a RebuyResultListener, if one was set,
+ * is told once per showing which control ended it, or that none did. showPopup centres the prompt
+ * and keeps outside touches from dismissing it.
  */
 package com.gardenia.eduol.ui.dialog;
 
@@ -34,6 +35,9 @@
     ImageView closeButton;
     OrderDetial orderDetail;
     RebuyCallback callback;
+    RebuyResultListener resultListener;
+    // How the current showing ends; it stays DISMISSED until one of the three controls is used.
+    RebuyResult result = RebuyResult.DISMISSED;
 
     public RebuyCoursePopup(Context context, OrderDetial orderDetail, RebuyCallback callback) {
         this.context = context;
@@ -53,8 +57,11 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The result is recorded first, so that it is right even when the callback closes
+                // the popup itself.
+                result = RebuyResult.REBUY;
                 // The callback runs before dismissal, and with a null callback this button only
-                // closes.
+                // records the result and closes.
                 if (null != callback) {
                     callback.onRebuyClick();
                 }
@@ -64,7 +71,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPopup();
+                closeWith(RebuyResult.DECLINED);
             }
         });
         closeButton = (ImageView) contentView.findViewById(R.id.rebuy_colse_iv);
@@ -72,7 +79,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPopup();
+                closeWith(RebuyResult.CLOSED);
             }
         });
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,6 +88,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing ends here: the three controls, the back key and a call to
+                // dismissPopup from outside.
+                if (null != resultListener) {
+                    resultListener.onRebuyResult(result);
+                }
             }
         });
 
@@ -109,7 +121,26 @@
         }
     }
 
+    /**
+     * Records which control ended the prompt, then closes it; onDismiss passes the result on.
+     */
+    private void closeWith(RebuyResult how) {
+        result = how;
+        dismissPopup();
+    }
+
+    /**
+     * Sets who is told how the prompt ended; null means nobody. It returns this popup, so the call
+     * fits between the constructor and showPopup in one expression.
+     */
+    public RebuyCoursePopup setResultListener(RebuyResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     public void showPopup(View view) {
+        // The same popup can be shown again, so the last result must not carry over.
+        result = RebuyResult.DISMISSED;
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         // Outside touches do not dismiss it. update applies the flags set after showAtLocation.
         popupWindow.setOutsideTouchable(false);
@@ -125,4 +156,34 @@
     public interface RebuyCallback {
         void onRebuyClick();
     }
+
+    /**
+     * How one showing of the prompt ended.
+     */
+    public enum RebuyResult {
+        /**
+         * The left button was tapped, whether or not a RebuyCallback was given.
+         */
+        REBUY,
+        /**
+         * The right button was tapped.
+         */
+        DECLINED,
+        /**
+         * The close icon was tapped.
+         */
+        CLOSED,
+        /**
+         * No control was used: the back key, or dismissPopup called from outside.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Fired once per showing, when the popup is dismissed. After a tap on the left button it comes
+     * later than RebuyCallback.onRebuyClick.
+     */
+    public interface RebuyResultListener {
+        void onRebuyResult(RebuyResult result);
+    }
 }
